The video frame helper always hands back frames at the video's full resolution, even from the method meant to produce a "thumbnail". A portrait 1080x1920 splash video yields a bitmap of the same size, and in ARGB_8888 that is roughly 8 MB for what is usually a small preview. Callers should be able to ask for a frame, or the first-frame thumbnail, that is shrunk to fit within a given width and height, with its aspect ratio kept and never enlarged. Calls that pass no bounds must keep returning exactly what they return today.

Today getFrameAtTime opens a MediaMetadataRetriever, asks for the frame nearest timeFromUs with OPTION_CLOSEST, releases the retriever in a finally block and returns whatever bitmap came back. getFirstFrameThumbnail calls it with time 0. Neither method has any way to bound the size of the result, so the returned Bitmap always has the dimensions of the decoded video frame. For a preview this is wasteful, and on low-memory devices it is a real risk. A caller that wants something small has to scale the frame itself and remember to recycle the full-size original, and each caller would do this a little differently.

The fix belongs here because this is the place that already owns frame extraction and error swallowing. I want an overload of getFrameAtTime that also takes maxWidth and maxHeight, plus a matching overload of getFirstFrameThumbnail. The existing two-argument getFrameAtTime becomes a thin call into the new one with both bounds at 0. I define 0 or less as "this side is unlimited", so that call gives back the frame untouched, exactly as now. All the existing validation stays in one method body: the empty-path and missing-file checks, the retriever setup, the RuntimeException swallowing and the release in finally. It is not duplicated.

Scaling happens after the retriever has been released, in a private helper, scaleToFit. It returns the bitmap unchanged in several cases: when the bitmap is null, when both bounds are non-positive, or when the bitmap reports a non-positive size. Otherwise it starts from a scale of 1 and takes the minimum of that with maxWidth/width and maxHeight/height for whichever bounds are positive. A scale of 1 or more means the frame already fits, and the helper returns the frame as it is, so frames are never enlarged. Otherwise it computes the target size with Math.round, clamped to at least 1 pixel so createScaledBitmap never sees a zero dimension. It scales with filtering enabled and recycles the original when a different bitmap comes back.

I considered MediaMetadataRetriever.getScaledFrameAtTime. It only exists from API 27, and it does not let me keep the existing OPTION_CLOSEST call path unchanged on older devices. Decoding full size and scaling with Bitmap.createScaledBitmap works everywhere and uses only the Bitmap class the file already imports. I also considered fixed thumbnail dimensions. Aspect-preserving bounds with an "unlimited" value are more useful, because a splash preview may want to constrain only one side.

Errors keep the file's style: failures give back something usable instead of throwing. If createScaledBitmap throws a RuntimeException, the helper falls back to the full-size frame, which is what the caller would have received before. An OutOfMemoryError is not caught, which matches how the existing retrieval code treats errors. Recycling only happens when the scaled bitmap differs from the original, so the returned object is never a recycled bitmap. When the scale is below 1, at least one dimension shrinks, so createScaledBitmap gives back a new object anyway.

Some examples, for a 1080x1920 frame. The two-argument call returns 1080x1920 today and still does. With bounds 540x540, the scale is min(1, 540/1080 = 0.5, 540/1920 = 0.28125) = 0.28125. The width becomes round(303.75) = 304 and the height becomes 540, so the result is 304x540 and the 1080x1920 original is recycled. With bounds 0x960, only height is constrained, the scale is 0.5 and the result is 540x960. With bounds 2000x2000, the scale stays at 1 and the original frame comes back unchanged.

Edge cases. A missing or empty path still returns null before any scaling, because getFrameAtTime returns early before scaleToFit is reached. Negative bounds behave like 0. A very thin frame with a tight bound can round one side to 0, which the Math.max(1, …) clamp covers. The throws IOException clause stays on every public frame method, so existing callers compile as before. isAudioInVideoFile, the only method used elsewhere in the program that I know of, is not touched.

The header comment of the class says the file grabs one frame as a Bitmap. I extend it to mention optional shrinking, and I keep the Javadoc of the two-argument getFrameAtTime accurate by stating that it returns the frame at full size. The new overloads document what the bounds mean, so that callers do not guess whether 0 means "zero pixels" or "no limit". The check that the path is non-empty and the file exists still happens before any retriever is opened. The delegating methods reach it through the method that does the reading.

A test should pin down several things. The two-argument call and zero bounds return the full-size frame. A 1080x1920 frame with 540x540 bounds comes back as 304x540, and with 0x960 bounds as 540x960. Bounds larger than the frame return the same object. A null frame stays null. When scaling happens, the original bitmap is recycled and the returned one is not. The scaling helper needs only getWidth, getHeight, createScaledBitmap and recycle, so most of this can be checked with synthetic bitmaps, without a real video file.

@@ -1,7 +1,8 @@
 /*
- * Reads a video file with MediaMetadataRetriever, either to grab one frame as a Bitmap or to check
- * whether the file has an audio track. Each method first checks that the path is non-empty and the
- * file exists. It then opens a fresh retriever and releases it in a finally block, so the
+ * Reads a video file with MediaMetadataRetriever, either to grab one frame as a Bitmap (optionally
+ * shrunk to fit given bounds) or to check whether the file has an audio track. Each method that
+ * reads the file first checks that the path is non-empty and the file exists. It then opens a
+ * fresh retriever and releases it in a finally block, so the
  * retriever is freed even when reading fails. Failures give null or false rather than an
  * exception.
  */
@@ -23,11 +24,21 @@
     }
 
     /**
-     * Returns the frame nearest to timeFromUs microseconds. It returns null for an empty path, a
-     * missing file or any RuntimeException while reading. OPTION_CLOSEST picks the nearest frame,
-     * not only a sync frame.
+     * Returns the frame nearest to timeFromUs microseconds, at full size. It returns null for an
+     * empty path, a missing file or any RuntimeException while reading. OPTION_CLOSEST picks the
+     * nearest frame, not only a sync frame.
      */
     public static Bitmap getFrameAtTime(long timeFromUs, String filePath) throws IOException {
+        return getFrameAtTime(timeFromUs, filePath, 0, 0);
+    }
+
+    /**
+     * Same as getFrameAtTime(long, String), but shrinks the frame so that it fits inside
+     * maxWidth x maxHeight while keeping its aspect ratio. A bound of zero or less leaves that
+     * side unlimited. Frames that already fit are returned unchanged and are never enlarged.
+     */
+    public static Bitmap getFrameAtTime(long timeFromUs, String filePath, int maxWidth,
+        int maxHeight) throws IOException {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             return null;
         }
@@ -47,12 +58,21 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public static Bitmap getFirstFrameThumbnail(String filePath) throws IOException {
         // Time 0 with OPTION_CLOSEST gives the frame nearest the start of the video.
         return getFrameAtTime(0, filePath);
+    }
+
+    /**
+     * Returns the frame nearest the start of the video, shrunk to fit maxWidth x maxHeight as in
+     * getFrameAtTime(long, String, int, int).
+     */
+    public static Bitmap getFirstFrameThumbnail(String filePath, int maxWidth, int maxHeight)
+        throws IOException {
+        return getFrameAtTime(0, filePath, maxWidth, maxHeight);
     }
 
     /**
@@ -85,4 +105,43 @@
         // 异常情况暂且认为没有audio
         return false;
     }
+
+    /**
+     * Shrinks bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. Bounds of zero
+     * or less leave that side unlimited. The original bitmap is recycled when a smaller copy
+     * replaces it; if scaling fails the original is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (RuntimeException ex) {
+            // Fall back to the full-size frame if scaling fails.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
